Renaming a name that exists only as a stored Reference (no file behind it) is fragile today. The object is first resolved through its factory, then the old entry is deleted, then the resolved object is bound again under the new name. If the factory returns something that cannot be bound again, the rename fails after the old entry is gone, and the binding is lost.

Renaming such a name should move the stored entry to the new name exactly as it was saved. It should never leave the entry missing under both names.

When the superclass cannot rename a name because no file backs it, rename falls through to renameObject. That method does three things in sequence: lookup(oldName), unbind(oldName), bind(newName, obj). Each step is reasonable alone, but together they round-trip the stored data through a live object. lookup does not hand back the Reference read from the bindings table. It hands back whatever NamingManager.getObjectInstance produces, and with a configured factory that is usually the real object the Reference describes.

As far as I can tell, binding only accepts a Reference or a Referenceable, after state factories have had a chance to convert the object. A factory that builds a plain object, such as a connection pool or a data source that does not implement Referenceable, gives bind nothing it can store. bind then throws OperationNotSupportedException. By that point unbind has already removed every "leaf/..." key and rewritten or deleted the bindings file. The rename fails, and the entry is no longer stored under either name.

Here is a concrete case. Suppose the root directory's bindings file holds "a/ClassName=com.x.Foo", "a/FactoryName=com.x.FooFactory", "a/RefAddr/0/Type=url", "a/RefAddr/0/Encoding=String" and "a/RefAddr/0/Content=jdbc:x". The factory returns a plain Foo. Calling rename("a", "b") today runs super.rename, which throws NameNotFoundException, and then renameObject. lookup yields the Foo, and unbind strips the five "a/" keys and deletes the now-empty file. bind("b", Foo) is then refused. With the change, the same call turns those five keys into "b/ClassName", "b/FactoryName", "b/RefAddr/0/Type", and so on, with identical values, and writes the file once. No factory is involved, and the Foo is never built.

Even when the round trip succeeds, it is not a faithful move. The factory and any state factory may rebuild the Reference differently. They may drop addresses, reorder them, or change the class name. A rename should not alter what is stored. Building the object is also needless work, and it may have side effects such as opening connections.

The fix is to treat a rename of a bound name as a move of keys between bindings tables. Every key starting with oldLeaf + SEPARATOR is rewritten to start with newLeaf + SEPARATOR, and the rest of the key and the value stay as they are. The addresses keep their indexes and encodings, so there is no gap for the address reader to stumble over. The stored format is untouched: it is still the same "leaf/Property" keys in the same properties files.

I considered keeping the existing shape and only reordering it: bind the new name first, then unbind the old. That avoids loss, but it still depends on the factory's output being bindable, so the rename would still fail for the plain-object case. I also considered passing the raw Reference from lookupObject to bind instead of the looked-up object. That gets closer, but the Reference would still pass through state factories and be re-flattened. Moving the keys directly is simpler than either option and exact.

Before anything moves, I still want a missing or damaged old entry reported as it is now. So renameObject first calls lookupObject(oldName), which reads the table and rebuilds the Reference without calling any factory. I wrap any NamingException from it with generateNamingException(ne, oldName.toString()). That is probably the same wrapping the old lookup call applied on its bound-name path. A name with no ClassName key, or an address missing its encoding or content, fails there and nothing is written. The existence check on newName already happens at the top of rename through checkDoesntExist, so the new leaf is known to be free. This also rules out renaming a name onto itself within one directory.

There are two layouts. When oldPrefix equals newPrefix, both leaves live in the same table, so I move the keys within that one Properties object and call setBindings once. That is a single file write, so it cannot half-succeed. When the directories differ, for example rename("a", "sub/b"), I read "sub/.bindings" and move the keys into it. I write that new table first, and only then rewrite the old one. If the second write fails, the entry exists under both names rather than under neither, which is the safe direction. setBindings already deletes the old file when the move leaves it empty. It also creates the new file when the table gains keys, so both ends of the move are covered without extra code.

The helper that moves keys has to cope with the source and target being the same table. It collects the renamed entries into a separate Properties object while walking propertyNames(). It removes each old key from the source as it goes, which unbindObject already does with the same enumeration, and adds the collected entries only after the walk finishes. The prefix test uses the separator, so renaming "a" never touches the keys of a leaf such as "ab". That matches how unbindObject picks keys.

One behaviour a caller might notice is that state factories and object factories are no longer consulted on this path. The entry under the new name is byte-for-byte what was stored under the old one. I think that is the intended meaning of rename. File-backed names are unaffected, because super.rename still handles them first. The comment on renameObject that explains the lookup-before-unbind ordering becomes false, so it is replaced. The class overview gains a sentence saying that renames move stored keys.

Tests should cover several cases. Bind a Reference whose factory returns a non-Referenceable object, rename it, and check that lookup under the new name works while the old name throws. Rename between two directories and check that the old bindings file disappears when it held only that entry. Rename a Reference with both a String and a binary address, and confirm the new keys carry the same Type, Encoding and Content at the same indexes. Rename a missing name and confirm it still fails and leaves both tables alone. Rename "a" next to a bound "ab" and confirm "ab" is untouched.

@@ -5,7 +5,8 @@
  * getBindings, addObjectToBindings flattens the Reference into "leaf/Property" keys, and
  * setBindings writes the file back, or deletes it once it is empty. Lookup tries the file-backed
  * superclass first and only then rebuilds a Reference from the properties with
- * getObjectFromBindings, passing it to NamingManager.getObjectInstance. Every operation here
+ * getObjectFromBindings, passing it to NamingManager.getObjectInstance. Renaming a bound name
+ * moves its stored keys to the new leaf unchanged, without building the object. Every operation here
  * re-reads the bindings file; no copy of it is kept between calls.
  */
 package com.sun.jndi.fscontext;
@@ -506,7 +507,7 @@
             // the corresponding file exists
             super.rename(oldName, newName);
         } catch (NameNotFoundException e) {
-            // the name to rename doesn't have a corresponding FSFile
+            // the name to rename doesn't have a corresponding FSFile; move its stored binding
             renameObject(oldName, newName);
         }
     }
@@ -514,11 +515,59 @@
     private void renameObject(Name oldName, Name newName) 
         throws NamingException {
         
-        // Looked up before unbinding, since unbind deletes the stored keys; bind then runs the
-        // empty-name and existence checks on newName.
-        Object obj = lookup(oldName);
-        unbind(oldName);
-        bind(newName, obj);
+        // The stored Reference is checked without calling any factory, so a missing or damaged
+        // entry fails here before anything is written; rename has already checked newName.
+        try {
+            lookupObject(oldName);
+        } catch (NamingException ne) {
+            throw generateNamingException(ne, oldName.toString());
+        }
+
+        String oldLeaf = getLeafName(oldName);
+        String newLeaf = getLeafName(newName);
+        Name oldPrefix = getPenultimatePrefix(oldName);
+        Name newPrefix = getPenultimatePrefix(newName);
+        Properties oldBindings = getBindings(oldPrefix);
+
+        if (oldPrefix.equals(newPrefix)) {
+            // Same directory: the keys move within one table and the file is written once.
+            moveLeafBindings(oldLeaf, newLeaf, oldBindings, oldBindings);
+            setBindings(oldPrefix, oldBindings);
+        } else {
+            // The new directory is written first, so a failure on the second write leaves the
+            // entry under both names rather than under neither.
+            Properties newBindings = getBindings(newPrefix);
+            moveLeafBindings(oldLeaf, newLeaf, oldBindings, newBindings);
+            setBindings(newPrefix, newBindings);
+            setBindings(oldPrefix, oldBindings);
+        }
+    }
+
+    /**
+     * Moves every "oldLeaf/..." key of from to "newLeaf/..." in to, keeping the rest of each key
+     * and its value, so the Reference is stored exactly as it was.
+     */
+    private void moveLeafBindings(String oldLeaf, String newLeaf,
+                                  Properties from, Properties to) {
+        String oldStart = oldLeaf + SEPARATOR;
+        String newStart = newLeaf + SEPARATOR;
+        Properties moved = new Properties();
+        Enumeration props = from.propertyNames();
+        String propName = null;
+
+        // Renamed entries are collected apart and added after the walk, so from and to may be
+        // the same table.
+        while(props.hasMoreElements()) {
+            propName = props.nextElement().toString();
+
+            if (propName.startsWith(oldStart)) {
+                moved.setProperty(newStart + propName.substring(oldStart.length()),
+                                  from.getProperty(propName));
+                from.remove(propName);
+            }
+        }
+
+        to.putAll(moved);
     }
 
     /*
